ViewData reports how many marks a view has, but not how many of them actually hold a value. The mark count is rows times supported measure columns, so a sparse view looks as full as a complete one, and a caller can only find the gaps by fetching row data and checking it for nulls.

Let callers ask how many values a column lacks, how many marks really have a value, and which rows have a value in every one of a chosen set of columns. "Missing" must mean exactly what row data already returns as null. Existing results stay as they are.

The mark count is a plain product: getNumberOfRows() times the size of getSupportedMeasureColumnIds(). It never looks at a cell. That is a fair definition of the size of the table, but it says nothing about how much of the table is usable. A view with 10 rows and 3 supported measure columns gives 30 whether every cell is filled or nearly all of them are empty.

The class does know what an empty cell is. getRawValue treats a Java null, or the text "null" in any letter case and with whitespace around it, as no value, and returns null before it does any type conversion. That knowledge sits inside one condition in a private method, so the only way for a caller to use it is to go through getRowData and test each entry for null. That builds a map and converts every present value just to learn whether something is there.

So the need is for three answers: how many values a column lacks, how many marks have a value, and which rows are complete for a given set of columns. The first two tell a caller whether the data is worth analysing, and the third lets it pick the rows to work on. All three have to agree with getRowData, because a row reported as complete that then yields a null would be worse than having no answer at all.

For that reason I start by giving the rule one home, a small private isMissingValue that takes the cell text. getRawValue calls it in place of its own condition, and the new methods call it on what getStringValue returns. Writing the condition a second time would work today, but the two copies could drift apart. The condition itself moves over unchanged, so getRawValue returns null for the same texts as before.

I could instead have the new methods call getRawValue and compare with null. That also keeps the rule in one place, but it would convert each present value according to its column type only to throw the result away, and a text that does not fit its type could make a mere count fail. Looking at the text alone avoids both. It also means a count says only that something is present, not that it converts cleanly, which I think is the right meaning for "missing".

Changing getNumberOfMarks to skip empty cells is the other tempting route. I leave it alone, because code that uses it today probably relies on it as a measure of size, and its result would shift without warning. A separate getNumberOfMarksWithValue makes the difference explicit, and the comment in getNumberOfMarks now says that marks without a value are included in its product.

Take a supported measure column whose cells over three rows are "12", " NULL " and a real null, and suppose it is the only such column. Today getNumberOfMarks gives 3 and nothing else is on offer. With the new methods, getNumberOfMarks still gives 3, getNumberOfMissingValues gives 2 for that column, getNumberOfMarksWithValue gives 1, and getCompleteRowIds for a set holding just that column gives a list with the single row id 0.

Some edges deserve a decision. An empty string is not missing under the present condition, since trimming it does not produce "null", so it counts as a value in the new methods too. An empty set of columns makes every row complete, because no column can rule a row out; the Javadoc states this. Row ids come back as a list in ascending order, so a caller can walk the rows in table order. A table with no rows gives zero counts and an empty list.

I count on demand and do not work the numbers out when the object is built. ViewData is created from the raw response and wrapped straight into an Optional, and that step should neither do more work nor gain a new way to fail for callers who never ask about missing values. The cost is a pass over the rows on each call, or one per supported measure column for getNumberOfMarksWithValue, which is modest. The new methods are public on the class only; whether the IViewData interface should also offer them can be settled once a caller that holds only the interface needs them.

A test should build a small table with a null, a "null", a padded upper-case variant, an empty string and ordinary values, then check the per-column count and the count of marks with a value. It should also check that a dimension column with gaps does not lower the count of marks with a value, that complete rows follow the chosen columns, including the empty set, and that each row reported as complete has no null in getRowData for those same columns. A last check that getNumberOfMarks still gives the full product would guard the old meaning.

@@ -30,6 +30,9 @@
 /**
  * Parses the VQL marks response once in the constructor. From then on, column ids are positions in
  * the table schema, 0 to getNumberOfColumns() - 1.
+ *
+ * A value is missing when the table holds null or the text "null" for it. Row data gives such a
+ * value as null, and the methods that count values or pick complete rows follow the same rule.
  */
 public class ViewData implements IViewData {
 
@@ -128,8 +131,20 @@
 
     public int getNumberOfMarks() {
         // Dimension columns are not counted. For example, 10 rows and 3 supported measure columns
-        // give 30 marks.
+        // give 30 marks, including marks whose value is missing.
         return getNumberOfRows() * getSupportedMeasureColumnIds().size();
+    }
+
+    /**
+     * Counts only the marks whose value is not missing. For example, 10 rows and 3 supported measure
+     * columns with 4 missing values between them give 26.
+     */
+    public int getNumberOfMarksWithValue() {
+        int numberOfMarksWithValue = 0;
+        for (int columnId : getSupportedMeasureColumnIds()) {
+            numberOfMarksWithValue += getNumberOfRows() - getNumberOfMissingValues(columnId);
+        }
+        return numberOfMarksWithValue;
     }
 
     public int getNumberOfColumns() {
@@ -188,12 +203,57 @@
         return Collections.singletonMap(getUniqueColumnName(columnId), getRawValue(columnId, rowId));
     }
 
+    /**
+     * Counts the rows whose value in the given column is missing.
+     * @param columnId position of the column in the table schema
+     */
+    public int getNumberOfMissingValues(int columnId) {
+        int numberOfMissingValues = 0;
+        for (int rowId = 0; rowId < getNumberOfRows(); rowId++) {
+            if (isMissingValue(getStringValue(columnId, rowId))) {
+                numberOfMissingValues++;
+            }
+        }
+        return numberOfMissingValues;
+    }
+
+    /**
+     * Finds the rows that have a value in every given column. With no columns, every row qualifies.
+     * @return row ids in ascending order
+     */
+    public List<Integer> getCompleteRowIds(Set<Integer> columnIds) {
+        final List<Integer> completeRowIds = new ArrayList<>();
+        for (int rowId = 0; rowId < getNumberOfRows(); rowId++) {
+            if (isRowComplete(rowId, columnIds)) {
+                completeRowIds.add(rowId);
+            }
+        }
+        return completeRowIds;
+    }
+
+    private boolean isRowComplete(int rowId, Set<Integer> columnIds) {
+        for (int columnId : columnIds) {
+            if (isMissingValue(getStringValue(columnId, rowId))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getUniqueColumnName(int columnId) {
         return m_orderedColumnsInfo.get(columnId).getUniqueName();
     }
 
     private String getStringValue(int columnId, int rowId) {
         return m_showDataTable.m_tuples.get(rowId).get(columnId);
+    }
+
+    /**
+     * A value is missing if it is null, or the text "null" in any case with surrounding whitespace
+     * such as " NULL ". An empty string is not missing.
+     */
+    private boolean isMissingValue(String valueString) {
+        return valueString == null || valueString.trim().equalsIgnoreCase("null");
     }
 
     private DataType getDataType(int columnId) {
@@ -208,9 +268,8 @@
         final DataType columnDataType = getDataType(columnId);
         final String valueString = getStringValue(columnId, rowId);
 
-        // Null, or the text "null" in any case with surrounding whitespace such as " NULL ", gives
-        // null before any type conversion.
-        if (valueString == null || valueString.trim().equalsIgnoreCase("null")) {
+        // A missing value gives null before any type conversion.
+        if (isMissingValue(valueString)) {
             return null;
         }
         switch (columnDataType) {
